Contact details can only be requested with a BookingIdentifier, while full booking details can only be requested with a reservation code. Callers holding the other form must resolve the booking first or look it up again. Both reads should accept either form, with existing calls unaffected.

The two reads in this class start from different inputs. getContactUsContainer passes a BookingIdentifier straight to step 0 of BookingDetailsStep, so a caller with only a reservation code has to resolve it beforehand. ContactUsViewModel does this today by calling contactUs and then getContactUsContainer. getBookingDetails has the opposite limit: it takes only a reservationCode and always goes through fetchBooking before step 2. A caller that already has the identifier must go back to a code and repeat that lookup, although step 2 itself only needs the identifier.

I add the missing form of each read as an overload under the existing name, because the result is the same and only the starting point differs. For contact details, the overload taking a code uses flatMapPublisher on fetchBooking, since the lookup is a Single and the result is a Flowable that can emit more than once. Turning that result into a Single would lose later values, such as the loaded service level. For booking details, the step 2 call and its unchecked cast move into the identifier overload, and the overload taking a code delegates to it, so the cast exists only once.

Take the code "ABC123". At present getContactUsContainer("ABC123") does not compile; with the overload it resolves the booking and emits every pair that the identifier version emits. getBookingDetails("ABC123") still calls fetchBooking and then step 2 inside flatMap, so it gives the same result and failures in step 2 still arrive as stream errors. Given an identifier, getBookingDetails goes directly to step 2 without calling fetchBooking. In that case an exception thrown while the step builds its Single reaches the caller directly, as already happens with getContactUsContainer for an identifier.

A null literal still selects the String? overload, because BookingIdentifier is not nullable in either signature. Tests should pin down that the contact stream for a code forwards all values in order, that a failed lookup becomes an error of that stream, and that booking details for an identifier never trigger a lookup. They should also check that both forms of getBookingDetails return the same booking.

@@ -46,6 +46,15 @@
             as Flowable<Pair<Pair<ContactUs?, Boolean>, HotelServiceLevelWrapper>>
 
     /**
+     * The same values for the booking with [reservationCode]; a null or empty code gives the current
+     * booking.
+     */
+    fun getContactUsContainer(
+        reservationCode: String?
+    ): Flowable<Pair<Pair<ContactUs?, Boolean>, HotelServiceLevelWrapper>> =
+        fetchBooking(reservationCode).flatMapPublisher { getContactUsContainer(it) }
+
+    /**
      * The contact screen container of one combined value (step 1). Missing contact details throw
      * NullPointerException, which ends the stream with an error.
      */
@@ -53,10 +62,16 @@
         BookingDetailsStep(this, 1).apply(data) as ContactUsContainer
 
     /**
-     * The full booking with [reservationCode], read from storage with the network as fallback
+     * The full booking of [bookingIdentifier], read from storage with the network as fallback
      * (step 2).
      */
     @Suppress("UNCHECKED_CAST")
+    fun getBookingDetails(bookingIdentifier: BookingIdentifier): Single<Booking> =
+        BookingDetailsStep(this, 2).apply(bookingIdentifier) as Single<Booking>
+
+    /**
+     * The full booking with [reservationCode]; a null or empty code gives the current booking.
+     */
     fun getBookingDetails(reservationCode: String?): Single<Booking> =
-        fetchBooking(reservationCode).flatMap { BookingDetailsStep(this, 2).apply(it) as Single<Booking> }
+        fetchBooking(reservationCode).flatMap { getBookingDetails(it) }
 }
